Failures in the blocking HTTP helpers are either invisible or misleading. When a POST's "list" parameter is not valid JSON array text, the error is only printed as a stack trace and the request still goes out with no body at all. Whatever the server says about that empty request is then returned as if it were a real answer. Non-200 statuses, missing bodies and network errors all end in a bare null, with nothing saying which request failed or why.

A POST whose body cannot be built should not be sent. Every null result should come with a log message naming the method, the URL and the reason.

Both helpers end in null on any failure, and that contract is worth keeping: callers such as the connection class that calls requestHttpPost already treat null as "no usable answer". The weak part is what happens before the null and whether the null is honest.

In requestHttpPost the JSON body is built inside a try whose JSONException and UnsupportedEncodingException handlers only call printStackTrace. After that, execution simply continues. strEntity is still null, and the code creates the HttpPost, sets Content-Type to application/json, calls setEntity(null) and executes. Take a pair list="[1,2" plus id="7". new JSONArray("[1,2") throws, jsonObject.toString() is never reached, and a POST with no body is sent. If the server answers that empty request with 200 and some error document, the method returns that document as content. The caller cannot tell it apart from a proper reply. This is the real defect. A programming or data error on our side turns into a request the caller never meant to make.

The fix I want is for a body that cannot be built to stop the call. The method should return null without contacting the server and log which parameter was at fault. I wrap only the new JSONArray(value) call in its own try, so the message can say that the "list" parameter is not JSON array text and include the parser's message. The outer JSONException handler stays for anything else that can fail while building the object. For example, JSONObject.put probably rejects a null name. It now also logs and returns null. The same goes for UnsupportedEncodingException from the StringEntity constructor. That case should never happen with "utf-8", but if it does, sending no body is the wrong reaction too. The inner catch parameter is scoped to the inner block, so it does not clash with the outer handler.

One case must stay as it is. When nameValuePairs itself is null, strEntity is null on purpose and the POST goes out without a body. No exception is involved there, so the new returns never fire, and that call behaves as before.

The response side has a quieter problem. Both methods check response == null and a status other than 200 in one condition and return null with no trace. A 404, a 500 and a 302 all look the same to whoever reads the log. Reading the body has its own awkwardness. An IOException from EntityUtils.toByteArray is printed and swallowed, and then new String(null, "UTF-8") throws a NullPointerException. A second catch turns that into null. In requestGet the second catch is even empty, with a comment saying it falls through. A null entity is worse: toByteArray probably rejects it with an IllegalArgumentException, which skips the inner handlers and lands in the outer catch (Exception). The right result, null, comes out of exceptions that were never meant to carry it.

Both methods repeat the same status and body logic. So I move it into one private helper that takes the response, a method label and the URL, and returns the decoded body or null. It checks each condition explicitly and logs a specific reason for a missing response, a status other than 200, a missing entity, an IOException while reading, a null byte array and a failed decode. Two copies of the improved checks would soon drift apart, and the duplication is already there in the file. That is why I choose one helper over fixing each method in place. The comment saying that any status other than 200, including other 2xx codes, counts as failure moves into the helper with the check. The rule itself does not change.

For the status message I log response.getStatusLine() rather than just the code. The line carries the reason phrase, so the log probably reads something like "POST <url> failed: unexpected status HTTP/1.1 404 Not Found". The returned value stays null exactly as before. The header comment of the class already promises null for those cases. I extend it to say that the reason is logged and that a POST whose JSON body cannot be built is not sent.

Transport errors get split in two. execute throws IOException for timeouts, refused connections and protocol errors, since ClientProtocolException is a subclass. Those are now caught first and logged as network errors with the exception's text. Anything else still falls into catch (Exception), which now logs before printing the stack trace. Both branches still return null. The finally block still shuts the connection manager down on every path. The helper is called inside the try, so the entity is fully read before shutdown runs.

For the GET side I log url, not urlStr. The query string built from nameValuePairs can carry arbitrary caller data, and the bare URL is enough to identify the request. On the POST side the URL never has parameters appended, so logging it carries no such risk. I also do not log the rejected "list" value itself, only the parser's message.

requestGet is restructured so that the try returns the helper's result directly. The trailing return null after the finally is now reached only through the two exception handlers, so its comment is rewritten to say that. The old comment mentioned unreadable bodies, which would become false. requestHttpPost keeps its L.d(content) on success, now guarded so a null body is not logged as content.

The helper needs HttpEntity, so that import is added next to HttpResponse. Everything else it calls, like EntityUtils.toByteArray, the UTF-8 String constructor and L.d with a single string, is already used this way in the file.

Behaviour that callers can notice is limited to one case. A POST whose body cannot be built now returns null without any network traffic, where it used to send an empty POST and could return the server's reply. Every other path returns the same value it did before. With a 200 response and an empty body, toByteArray gives an empty array, and the result is still "" and not null. Callers of requestGet see no difference at all apart from the log lines.

A test should pin down several things against a local stub server. A POST with list="[1,2" returns null and the stub records no request. A POST with list="[1,2]" and id="7" still sends {"list":[1,2],"id":"7"} and returns the 200 body. A 500 answer to either method returns null. An empty 200 body still returns "". A connect timeout returns null through the IOException branch. A POST with a null pair list still goes out without a body, as it does today.

@@ -3,7 +3,8 @@
  * body, and a GET that sends them as a query string. Each call builds its own client with
  * 15-second connect and read timeouts and shuts its connection manager down in finally. Both
  * return the body decoded as UTF-8 only for status 200. Any other status, a transport error or an
- * unreadable body gives null.
+ * unreadable body gives null, and the reason is logged with the method and url. A POST whose JSON
+ * body cannot be built is not sent at all and also gives null.
  */
 package com.zalvania.sdk.net;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -63,7 +65,16 @@
                     String name = nvp.getName();
                     String value = nvp.getValue();
                     if("list".equals(name)){
-                        JSONArray ja = new JSONArray(value);
+                        JSONArray ja;
+                        try {
+                            ja = new JSONArray(value);
+                        } catch (JSONException e) {
+                            // Sending the request without its body would only hide the mistake
+                            // behind whatever the server answers to an empty POST.
+                            L.d("POST " + url + " not sent: parameter \"list\" is not JSON array text: "
+                                    + e.getMessage());
+                            return null;
+                        }
                         jsonObject.put(name, ja);
                     } else {
                         jsonObject.put(name, value);
@@ -73,9 +84,13 @@
                 strEntity = new StringEntity(jsonString, "utf-8");
             }
         } catch (JSONException e) {
+            L.d("POST " + url + " not sent: could not build the JSON body: " + e.getMessage());
             e.printStackTrace();
+            return null;
         } catch (UnsupportedEncodingException e) {
+            L.d("POST " + url + " not sent: could not encode the JSON body: " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
 
         HttpClient httpClient = getHttpClient();
@@ -89,27 +104,19 @@
 
         try {
             HttpResponse response = httpClient.execute(httpPost);
-            // Any status other than 200, including other 2xx codes, is treated as failure.
-            if (response == null || response.getStatusLine().getStatusCode() != 200) {
-                return null;
+            // Status and body checks, with their log messages, are shared with requestGet.
+            String content = readBody(response, "POST", url);
+            if (content != null) {
+                L.d(content);
             }
-            byte[] bytes = null;
-            String content = null;
-            try {
-                bytes = EntityUtils.toByteArray(response.getEntity());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // If reading the body failed, bytes is null and this constructor throws, so null is
-                // returned instead of content.
-                content = new String(bytes, "UTF-8");
-                L.d(content);
-                return content;
-            } catch (Exception e) {
-                return null;
-            }
+            return content;
+        } catch (IOException e) {
+            // Connect or read timeouts, refused connections and protocol errors end up here.
+            L.d("POST " + url + " failed: network error: " + e);
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            L.d("POST " + url + " failed: " + e);
             e.printStackTrace();
             // Transport failures return null too, so a non-null result is a response body.
             return null;
@@ -134,30 +141,58 @@
 
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            if (response == null || response.getStatusLine().getStatusCode() != 200) {
-                return null;
-            }
-
-            byte[] bytes = null;
-            String content = null;
-            try {
-                bytes = EntityUtils.toByteArray(response.getEntity());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                content = new String(bytes, "UTF-8");
-                return content;
-            } catch (Exception ee) {
-                // no readable body: fall through to null
-            }
+            return readBody(response, "GET", url);
+        } catch (IOException e) {
+            // The query string is left out of the message; url identifies the request.
+            L.d("GET " + url + " failed: network error: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            L.d("GET " + url + " failed: " + e);
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        // Reached after a non-caught path: a transport exception or a body that could not be read
-        // or decoded.
+        // Reached only after a transport exception; status and body failures return null from
+        // readBody.
         return null;
     }
+
+    /**
+     * Returns the body decoded as UTF-8 for status 200. For a missing response, any other status,
+     * a missing body or a body that cannot be read or decoded it logs the reason and returns null.
+     */
+    private String readBody(HttpResponse response, String method, String url) {
+        if (response == null) {
+            L.d(method + " " + url + " failed: no response");
+            return null;
+        }
+        // Any status other than 200, including other 2xx codes, is treated as failure.
+        if (response.getStatusLine().getStatusCode() != 200) {
+            L.d(method + " " + url + " failed: unexpected status " + response.getStatusLine());
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            L.d(method + " " + url + " failed: status 200 without a body");
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = EntityUtils.toByteArray(entity);
+        } catch (IOException e) {
+            L.d(method + " " + url + " failed: could not read the body: " + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null) {
+            L.d(method + " " + url + " failed: status 200 without body content");
+            return null;
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            L.d(method + " " + url + " failed: could not decode the body: " + e.getMessage());
+            return null;
+        }
+    }
 }
